When the home screen's start-up syncs of news, quizzes or seminars fail, the result is thrown away without a word. The user keeps looking at old stored news and an old notification count. Nothing says the update did not happen, and the only way to try again is to leave and reopen the home screen.

Once all the syncs started together have answered, the user should be told which ones failed, in a single message. They should be able to retry only those from that message, or dismiss it. Syncs that succeed must behave exactly as they do today.

Today the home screen starts three syncs in onCreate: fetchNews for the news, then a SyncQuizWS and a SyncSeminarWS, each on its own BaseWebServiceRunner. All three report back to onBaseWebServicePostExecute. That method begins by returning whenever the status is not BASE_WS_STATUS.SUCCESS. The file's own header says it plainly: failed syncs are dropped without a message. The screen keeps showing whatever showTopNews and showNotificationCount read from the database. The user cannot tell fresh data from stale data and has no way to ask for another attempt short of recreating the activity.

The first job is to know which sync a result belongs to. The success branch already tells them apart with instanceof on SyncNewsWS, SyncQuizWS and SyncSeminarWS. I turn that into a small private enum with one constant per sync and a mapping method, taskOf, that returns the constant for a result or null for any other web service. Each constant carries a short label ("news", "quizzes", "seminars"), which is what the message shows. I keep the enum private, so nothing outside the activity can depend on it.

The second job is to know when a round is over. I want one message for the round, not a dialog per failure, because a flaky connection is likely to fail all three at once. Three stacked dialogs would be worse than the silence we have now. So the activity keeps two EnumSets. pendingSyncs holds the syncs started but not yet answered. failedSyncs holds the ones in the current round that came back without SUCCESS.

A new startSync method adds its task to pendingSyncs and then launches the matching runner. For NEWS it calls the existing fetchNews, so the request keeps the stored latitude and longitude and the "0" count as today. For the other two it runs the same SyncQuizWS and SyncSeminarWS constructions that onCreate runs now. onCreate then loops over SyncTask.values(), which starts the same three services in the same order as before.

In onBaseWebServicePostExecute the task is looked up first and removed from pendingSyncs, whatever the status. On failure the task goes into failedSyncs, and the method still returns without touching the database, so stored data stays exactly as it is now. On success the existing three branches run unchanged: store, start the picture service where there is one, and redraw.

Both paths then call reportFailedSyncs. The success path needs the call too, because the last answer of a round can be a success after earlier failures. In that case the message must appear at that moment.

reportFailedSyncs does nothing while anything is still pending or when nothing failed. Otherwise it builds the list of labels in enum order, joined with ", ". It copies failedSyncs into a local set and clears the field. Then it shows an AlertDialog titled "Update failed" that says which updates failed and that the screens show what is stored on this device. "Retry" calls startSync for each copied task, which starts a fresh round for only those. "Dismiss" simply closes the dialog.

Clearing the set when the dialog is shown, rather than when a button is pressed, means the round is closed however the dialog goes away: a button, Back, or a touch outside. A later round never carries over stale failures.

I considered a Toast, which would be lighter and needs no lifecycle care. A Toast cannot offer a retry, though, and the retry is the point, since nothing else on this screen re-runs the syncs. I also considered a retry drawer entry. It would spread the feature across the menuEntries and menuScreens pair, which are kept in step by position. It would also still leave the failure itself unannounced.

Showing a dialog from a callback that may land late needs care. A runner can finish after logout has called finish, or after a rotation has destroyed this instance. After a configuration change isFinishing is false on the old instance, so that check alone is not enough. I add a destroyed flag set in a new onDestroy, and reportFailedSyncs returns early when destroyed is set or isFinishing is true. onDestroy also dismisses syncFailureDialog if it is showing, so a rotation does not leak the dialog's window. It calls super.onDestroy afterwards; I expect BaseActivity to allow the override, but that still has to be checked.

Here is what callers would notice. LoginActivity and NewsInfoActivity start this activity with a plain Intent, and that is unaffected. The drawer, onResume, the success handling and logout are untouched. The only new behaviour is the dialog after a round with at least one failure.

Now some examples. Suppose news fails first, leaving pending as QUIZ and SEMINARS, and nothing is shown. The quiz then succeeds and is stored as before, leaving SEMINARS pending. The seminars then fail. Pending is now empty and failed holds NEWS and SEMINARS, so the dialog reads "Could not update news, seminars. The screens show what is stored on this device." Under the present lines the same sequence stores the quizzes and shows nothing at all. If the user taps Retry, only news and seminars are started again; if both succeed, no dialog follows. If all three succeed in the first round, failedSyncs stays empty and nothing new appears, just as today. A result from some other BaseWS maps to null. It changes neither set, and its reportFailedSyncs call finds nothing to do unless a finished round is waiting.

I also mend the comments this makes false: the file header's sentence about dropped failures and the comment at the top of onBaseWebServicePostExecute. The onCreate comment about runners being told apart by type stays true and moves with the start-up code.

A test should pin down several things: no dialog while any sync is pending; exactly one dialog naming every failed sync in enum order once the last answer arrives, whether that answer succeeds or fails; Retry starting only the failed syncs; no dialog on an instance after onDestroy or after logout; and unchanged database writes and redraws for successes.

@@ -4,10 +4,13 @@
  * sync is written to the database; news and seminar results also start a picture download service
  * and refresh the views that read those tables. onResume rereads the stored top news and the
  * unseen count, so the screen shows local data at once and again after the syncs finish. Failed
- * syncs are dropped without a message.
+ * syncs leave the stored data as it is; once every sync of a round has answered, one dialog names
+ * the failed ones and can start those again.
  */
 package com.code.homeopathyapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -36,8 +39,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The hub after login: its drawer opens every screen and logs out.
@@ -49,6 +54,17 @@
 	 * Label of the single entry that has no screen; onItemClick treats that null screen as logout.
 	 */
 	private static final String LOGOUT = "Logout";
+
+	/** The syncs started at creation; the label is how the failure message names each one. */
+	private enum SyncTask {
+		NEWS("news"), QUIZ("quizzes"), SEMINARS("seminars");
+
+		private final String label;
+
+		SyncTask(String label) {
+			this.label = label;
+		}
+	}
 
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
@@ -57,6 +73,14 @@
 	private final List<Map.Entry<String, String>> menuEntries = new ArrayList<Map.Entry<String, String>>();
 	/** The screen each entry opens, by position; null for Logout. */
 	private final List<Class<?>> menuScreens = new ArrayList<Class<?>>();
+	/** Syncs started and not yet reported back. */
+	private final Set<SyncTask> pendingSyncs = EnumSet.noneOf(SyncTask.class);
+	/** Syncs of the current round that came back without SUCCESS. */
+	private final Set<SyncTask> failedSyncs = EnumSet.noneOf(SyncTask.class);
+	/** The failure message while it may be on screen, so onDestroy can close it. */
+	private AlertDialog syncFailureDialog;
+	/** Set in onDestroy; a runner that finishes later must not open a dialog on this instance. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +124,20 @@
 		// Synced here: the news list fetches only on a swipe, the quiz screen only reads the quiz
 		// table, and the top news and the notification count read the stored news and seminars
 		// (whose pictures are then downloaded) without their screens being opened.
-		fetchNews();
 		// All three runners report to this activity, and onBaseWebServicePostExecute tells them
 		// apart by type, so handling does not depend on which finishes first.
-		new BaseWebServiceRunner(this).execute(new SyncQuizWS(this, new Quiz(), SyncQuizWS.SyncQuizsType.GET));
-		new BaseWebServiceRunner(this).execute(new SyncSeminarWS(this, new Seminar(),
-				SyncSeminarWS.SyncSeminarType.GET));
+		for (SyncTask task : SyncTask.values()) {
+			startSync(task);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (syncFailureDialog != null && syncFailureDialog.isShowing()) {
+			syncFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,6 +163,23 @@
 		// A null list leaves any earlier pager adapter in place.
 		if (topNews != null) {
 			topNewsPager.setAdapter(new Top5NewsAdapter(this, topNews));
+		}
+	}
+
+	/** Starts one sync and marks it pending until its result comes back. */
+	private void startSync(SyncTask task) {
+		pendingSyncs.add(task);
+		switch (task) {
+			case NEWS:
+				fetchNews();
+				break;
+			case QUIZ:
+				new BaseWebServiceRunner(this).execute(new SyncQuizWS(this, new Quiz(), SyncQuizWS.SyncQuizsType.GET));
+				break;
+			case SEMINARS:
+				new BaseWebServiceRunner(this).execute(new SyncSeminarWS(this, new Seminar(),
+						SyncSeminarWS.SyncSeminarType.GET));
+				break;
 		}
 	}
 
@@ -154,8 +203,17 @@
 
 	@Override
 	public void onBaseWebServicePostExecute(BaseWS result) {
-		// Any status but SUCCESS is ignored, so the screen keeps showing what is already stored.
+		SyncTask task = taskOf(result);
+		if (task != null) {
+			pendingSyncs.remove(task);
+		}
+		// Any status but SUCCESS leaves the stored data as it is, so the screen keeps showing it; the
+		// failure is reported once the round is over, so several failures share one message.
 		if (result.getStatus() != BaseWS.BASE_WS_STATUS.SUCCESS) {
+			if (task != null) {
+				failedSyncs.add(task);
+			}
+			reportFailedSyncs();
 			return;
 		}
 		if (result instanceof SyncNewsWS) {
@@ -176,6 +234,52 @@
 			startService(new Intent(this, SyncSeminarImages.class).putExtra(SyncSeminarImages.SYNC_IMAGES, true));
 			showNotificationCount();
 		}
+		// A success can be the last answer of a round in which others failed.
+		reportFailedSyncs();
+	}
+
+	/** The sync a runner's result belongs to, or null for any other web service. */
+	private SyncTask taskOf(BaseWS result) {
+		if (result instanceof SyncNewsWS) {
+			return SyncTask.NEWS;
+		} else if (result instanceof SyncQuizWS) {
+			return SyncTask.QUIZ;
+		} else if (result instanceof SyncSeminarWS) {
+			return SyncTask.SEMINARS;
+		}
+		return null;
+	}
+
+	/**
+	 * Once nothing is pending, names the failed syncs in one dialog whose Retry starts only those.
+	 * The round ends when the dialog is shown, however it is closed afterwards.
+	 */
+	private void reportFailedSyncs() {
+		if (!pendingSyncs.isEmpty() || failedSyncs.isEmpty() || destroyed || isFinishing()) {
+			return;
+		}
+		StringBuilder labels = new StringBuilder();
+		for (SyncTask task : failedSyncs) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(task.label);
+		}
+		final Set<SyncTask> toRetry = EnumSet.copyOf(failedSyncs);
+		failedSyncs.clear();
+		syncFailureDialog = new AlertDialog.Builder(this)
+				.setTitle("Update failed")
+				.setMessage("Could not update " + labels + ". The screens show what is stored on this device.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (SyncTask task : toRetry) {
+							startSync(task);
+						}
+					}
+				})
+				.setNegativeButton("Dismiss", null)
+				.show();
 	}
 
 	/**
